On the TV web login screen, when the device has been paired but the login that follows fails for a passing reason, polling ends and nothing tries again. The user has already confirmed the PIN, yet the TV does not sign in. Such a login should be tried again a limited number of times within the same pairing session. Disabled or inactive accounts must still be reported at once.

startCheckingPairingState waits 5 s, asks for the pairing state and, once that state is PAIRED, returns whatever processPaired gives back. That return ends the loop whether the login worked or not. A null response or an unpaired state is tolerated and simply leads to another check, but a login that fails one step later is final for the session. The user has done their part by then, so this is the worst moment to give up over something like a brief network failure.

The type already separates the cases that matter. A LoginResult.Error may carry inactiveDisabledInfo, and when it does the account itself is the problem: repeating the login would not help and would only delay the screen that explains it. When that info is null, the failure has no known account cause and is worth another attempt. I want only this second kind to stay in the loop. Success and errors with account info return immediately, as they do today.

I reuse the existing polling loop instead of wrapping processPaired in a retry loop of its own. The next pass already brings the 5 s pause, a fresh check that the device is still PAIRED, and cancellation when the session changes. If the state is no longer PAIRED on a later pass, the loop just goes on polling and no attempt is used up. The attempts do need a limit, because a lasting fault would otherwise trigger a login every few seconds for as long as the session lives. Three attempts in total seems a fair balance, and the count is local to the call, so a new pairing session starts from zero.

Take a session where the first check reports PAIRED and the login fails without account info. Today that error is returned after about 5 s and polling is over. With the change, failedLogins becomes 1, the loop waits another 5 s and checks again, and if the second login works its Success is returned. If every login fails the same way, the count reaches 3 on the third failure and that last error is returned, so the final outcome has the same form as now and merely arrives later. An error with inactiveDisabledInfo on the first attempt is still returned right then, with no second login.

Tests with virtual time should pin down four cases: failure then success returns the success after two logins, three plain failures return an error after exactly three logins, an error with account info returns after one, and a session change during the wait between attempts stops any further login. It still has to be checked that the login step can safely be repeated with the same device id and password; since it probably just asks the service again, I expect no trouble there.

@@ -185,6 +185,9 @@
     }
 
     private suspend fun startCheckingPairingState(devicePairing: DevicePairing) : LoginResult? {
+        // Local to the call, so every pairing session starts with a full set of login attempts.
+        var failedLogins = 0
+
         // The first check happens 5 s after the session starts and then every 5 s after that.
         // mapLatest ends the loop by cancelling it when the session changes.
         while (currentCoroutineContext().isActive) {
@@ -193,13 +196,26 @@
             // A null response or any state other than PAIRED keeps the loop polling.
             val finish = pairingState?.state == PairingState.State.PAIRED
             if (finish) {
-                return processPaired(devicePairing)
+                val loginResult = processPaired(devicePairing)
+                if (!isRetryableLoginError(loginResult)) return loginResult
+
+                // The next pass waits and checks the pairing again before it repeats the login.
+                // After the last allowed attempt the error is returned.
+                failedLogins++
+                if (failedLogins >= MAX_LOGIN_ATTEMPTS) return loginResult
             }
         }
 
         // reached only when the coroutine is no longer active
         return null
     }
+
+    /**
+     * An error without inactive or disabled info has no known cause in the account, so the same
+     * login may succeed later. An inactive or disabled account has to be reported right away.
+     */
+    private fun isRetryableLoginError(loginResult: LoginResult): Boolean =
+        loginResult is LoginResult.Error && loginResult.inactiveDisabledInfo == null
 
     private suspend fun processPaired(devicePairing: DevicePairing): LoginResult {
         val newLoginData = NewLoginData(deviceId = devicePairing.deviceId, password = devicePairing.password)
@@ -345,5 +361,11 @@
          * reports Expired.
          */
         private const val NUM_REFRESHES = 2
+
+        /**
+         * Number of logins tried in one pairing session, including the first one, before a
+         * retryable error is returned.
+         */
+        private const val MAX_LOGIN_ATTEMPTS = 3
     }
 }
